When a message row is reused for a container that is not a message, it keeps showing pieces of the message it displayed before. Only the photo and the attachment preview are reset. The sender name, timestamp, text, edit and close icons, link button and like/comment buttons all stay on screen with stale content. The next refresh can then show both the "on" and "off" button of a pair on top of each other, with zero counts.

A row with no message should show none of the message controls. A row that does carry a message should show exactly what that message asks for.

Today `onContainerSet` starts by clearing both previews. It sets the photo and the attachment file to null, reloads them, and hides `viewFile`. Then it checks whether the current container is a `ContainerMessage`, and if it is not, it returns at once. Everything after that early return is what positions and shows or hides the rest of the row: the name and timestamp labels, the header tap area `buttonUser`, the edit and close icons, the text, the link button and the four action buttons. So for a non-message container none of those controls is touched. Each keeps whatever visibility and title the previous message left on it.

This matters because the class is a list row. Rows are recycled, so the same instance can show a regular message, with its text, a visible edit icon and a visible like button, and then be bound to some other container. After the early return, the old name, timestamp, text, edit icon and like button are still on screen. Only the photo has gone back to its placeholder.

`onLoaded` makes it worse. It refreshes a pair only if one of the pair is visible, and a stale like button from the previous message satisfies that check. With no message, the current expressions are `message != null && message.liked ? View.GONE : View.VISIBLE` for the off button and `message != null && !message.liked ? View.GONE : View.VISIBLE` for the on button. When `message` is null, both conditions are false, so both buttons become visible. The two buttons share one frame, so the filled and empty hearts are drawn on top of each other, and both get the zero-count label. The method's own comment says this outright: a missing message "yields zero counts and both buttons of a pair visible". That is the documented behaviour, but it is never a sensible state for the row.

Here is a concrete case. A row first shows a regular message with `menuCommand` answering true, a like command answering true, `liked` false and text "hi". After layout, the name, timestamp, text, edit icon and `likeButtonOff` are visible. The row is then bound to a plain `Container`. Today, only the photo (now the User placeholder) and the hidden file preview change. The name, timestamp, "hi", the edit icon and the like button remain. The following `onLoaded` sees `likeButtonOff` visible, sets both like buttons visible, and gives both the `label_message_action_0_likes` string.

After the fix, the same rebind leaves the row with no photo, no labels and no buttons. `onLoaded` finds neither like button visible and leaves them alone.

The cleanest fix is to make the no-message path reset the row explicitly, instead of relying on the layout below it. The link button and the four action buttons are already hidden unconditionally later in `onContainerSet`, before their own conditions are checked. I move those five hides up, next to the preview reset and before the type check, so they apply to every container. The later `setVisibility(View.GONE)` lines then become redundant, and I drop them. Their comments now point back to the top of the method, so they still explain why the controls are hidden when their conditions fail.

The header and body controls cannot simply be hidden for every container. For a real message the layout relies on them being visible. So those hides go inside the `message == null` branch, just before the return: the photo, name, timestamp, text, user tap area, edit icon and close icon.

Once these controls can be hidden, the message path has to show them again. Otherwise a row that once held a non-message would later show a message without its header. The text, edit and close controls already get an explicit visibility on every message pass, and so do the file preview, link and action buttons. The photo, name label, timestamp label and `buttonUser` never do: they are positioned but assume they are already visible. So I set each of these four to `View.VISIBLE` where it is laid out, the photo in its PHOTO block, the labels just before they are fitted, and the user button right after its frame is set. Setting visibility before `fitLabelToWidth` also rules out any chance that a gone label measures differently.

I also considered another approach: clear the label texts and button titles instead of hiding the controls. That would leave empty but tappable icons, and it would still leave the shared-frame pair problem in `onLoaded`. Hiding is what the file already does for every optional control, so it matches the existing style.

For `onLoaded`, I change both pairs so that a missing message hides both buttons rather than showing both. The off button becomes `message != null && !message.liked ? View.VISIBLE : View.GONE`, and the on button becomes `message != null && message.liked ? View.VISIBLE : View.GONE`. The comment pair uses the same shape with `commented`. For a present message these are exactly the old results. With `liked` true the off button is gone and the on button visible. With `liked` false it is the reverse. Only the null case differs: both buttons are now gone.

With the early hides in `onContainerSet`, this null path in `onLoaded` is probably rarely reached. It would need the container to change without `onContainerSet` running. Even so, it should not produce two overlapping buttons. The count labels are still written as before, zero for no message, so the titles stay consistent if the buttons are later shown.

The class-level comments need checking too. The field comment on the button pairs says `onLoaded` shows exactly one of a pair when a message is present, which stays true. The comment at the top of `onLoaded` currently says a missing message leaves both buttons visible, and I change it to say both are hidden. The comment before the preview reset only promises that the photo and attachment are cleared, and I widen it to cover the other controls. The LINK comment and the action-row comment lose their references to hiding "first" in place and instead refer to the hide at the top.

`onButtonClick` needs no change. It already returns before running any command when the container is not a message, and the refresh it triggers only happens for messages.

A caller or user will notice a few things. For a non-message container the row is now empty where it used to show the User placeholder photo and any leftovers from the previous message. `onLoaded` with no message no longer shows both buttons of a pair. For real messages, nothing visible should change: every control that was shown before is still shown, in the same frame.

A test should bind a regular message that shows the edit icon, text, link and a like button, then rebind to a plain container. It should assert that the photo, name, timestamp, text, user area, edit, close, link and all four action buttons are `View.GONE`. It should then bind another message and check that the header controls are `View.VISIBLE` again. A second test should cover `onLoaded` with a non-message container while one like button is still visible, and assert that both buttons of the pair end up gone. A third should confirm that for a message with `liked` true and with `liked` false, exactly one like button is visible, matching the current behaviour.

@@ -250,14 +250,24 @@
      */
     @Override
     public final void onContainerSet(final Container container) {
-        // Both previews are cleared and reloaded before the type check, so a row reused for a
-        // non-message container keeps no earlier photo or attachment.
+        // Both previews are cleared and reloaded before the type check, and the link and action
+        // buttons are hidden, so a row reused for a non-message container keeps no earlier photo,
+        // attachment, link or action row. The header and text are hidden below when there is no
+        // message.
         this.viewPhoto.setFile(null);
         this.viewPhoto.reload();
 
         this.viewFile.setFile(null);
         this.viewFile.reload();
         this.viewFile.setVisibility(View.GONE);
+
+        // All four action buttons and the link are hidden here, so messages that are not regular,
+        // have neither command, or are no message at all show no action row and no link.
+        this.buttonLink.setVisibility(View.GONE);
+        this.likeButtonOff.setVisibility(View.GONE);
+        this.likeButtonOn.setVisibility(View.GONE);
+        this.commentButtonOff.setVisibility(View.GONE);
+        this.commentButtonOn.setVisibility(View.GONE);
 
         final Container current = this.getContainer();
         final ContainerMessage message;
@@ -271,11 +281,21 @@
         }
 
         if (message == null) {
+            // The layout below, which positions and shows the header and body, is skipped, so
+            // everything it would set is hidden here instead of keeping the previous message.
+            this.viewPhoto.setVisibility(View.GONE);
+            this.labelName.setVisibility(View.GONE);
+            this.labelTimestamp.setVisibility(View.GONE);
+            this.labelText.setVisibility(View.GONE);
+            this.buttonUser.setVisibility(View.GONE);
+            this.buttonEdit.setVisibility(View.GONE);
+            this.buttonClose.setVisibility(View.GONE);
             return;
         }
 
         // PHOTO
         {
+            this.viewPhoto.setVisibility(View.VISIBLE);
             this.viewPhoto.setFile(message.sender != null ? message.sender.photo : null);
             // The frame is rebuilt from getBounds() and moved right by defaultSpacing, placing the
             // photo at the left content edge with its top at 0.
@@ -324,11 +344,13 @@
         {
             // The name is fitted to the gap between leftX and the nearest visible header icon, for
             // example 40 to 260 gives a width of 220.
+            this.labelName.setVisibility(View.VISIBLE);
             this.fitLabelToWidth(this.labelName, AppUtils.formatUserName(message.sender), headerWidth - leftX);
             this.labelName.setFrame(this.labelName.getBounds().translate(leftX, 0));
         }
         // TIMESTAMP
         {
+            this.labelTimestamp.setVisibility(View.VISIBLE);
             this.fitLabelToWidth(this.labelTimestamp,
                AppUtils.formatRelativeTime(this.getContext(), message.sentAt), headerWidth - leftX);
 
@@ -356,6 +378,7 @@
 
         // USER BUTTON
         this.buttonUser.setFrame(new FrameParams(0, 0, this.get_viewBox().getFrame().width, headerHeight));
+        this.buttonUser.setVisibility(View.VISIBLE);
 
         // bodyHeight tracks the bottom edge of the last placed item; each later section is placed
         // below it and moves it down.
@@ -419,10 +442,9 @@
         }
 
         // LINK
-        this.buttonLink.setVisibility(View.GONE);
-
-        // The link button needs a regular message, a link command that answers true, and a title
-        // under the "6" extras key; with no title it stays hidden.
+        // The link button, hidden at the top of this method, needs a regular message, a link
+        // command that answers true, and a title under the "6" extras key; with no title it stays
+        // hidden.
         if (message.kind == MessageType.Regular && (message.linkCommand != null && message.linkCommand.execute(null, true))) {
             final String label = (String) message.extras.get("6");
 
@@ -442,13 +464,8 @@
             }
         }
 
-        // All four action buttons are hidden first, so messages that are not regular, or have
-        // neither command, show no action row.
-        this.likeButtonOff.setVisibility(View.GONE);
-        this.likeButtonOn.setVisibility(View.GONE);
-        this.commentButtonOff.setVisibility(View.GONE);
-        this.commentButtonOn.setVisibility(View.GONE);
-
+        // The action row appears only for regular messages with a like or open command; all four
+        // buttons were hidden at the top of this method.
         if (message.kind == MessageType.Regular &&
            ((message.likeCommand != null && message.likeCommand.execute(null, true)) ||
               (message.openCommand != null && message.openCommand.execute(null, true)))) {
@@ -503,7 +520,7 @@
     @Override
     public final void onLoaded() {
         // Reads the message the same way as onContainerSet; here a missing message is not an early
-        // return but yields zero counts and both buttons of a pair visible.
+        // return but yields zero counts and both buttons of a pair hidden.
         final Container container = this.getContainer();
         final ContainerMessage message;
 
@@ -517,8 +534,9 @@
         // action rows stay hidden.
         if (this.likeButtonOff.getVisibility() == View.VISIBLE || this.likeButtonOn.getVisibility() == View.VISIBLE) {
             // LIKE
-            this.likeButtonOff.setVisibility(message != null && message.liked ? View.GONE : View.VISIBLE);
-            this.likeButtonOn.setVisibility(message != null && !message.liked ? View.GONE : View.VISIBLE);
+            // Exactly one button of the pair is shown for a message; with no message neither is.
+            this.likeButtonOff.setVisibility(message != null && !message.liked ? View.VISIBLE : View.GONE);
+            this.likeButtonOn.setVisibility(message != null && message.liked ? View.VISIBLE : View.GONE);
 
             // The shown count is capped at maxLikeCount, which bind sets to 999. With no message the
             // count is 0.
@@ -549,8 +567,9 @@
 
         if (this.commentButtonOff.getVisibility() == View.VISIBLE || this.commentButtonOn.getVisibility() == View.VISIBLE) {
             // COMMENT
-            this.commentButtonOff.setVisibility(message != null && message.commented ? View.GONE : View.VISIBLE);
-            this.commentButtonOn.setVisibility(message != null && !message.commented ? View.GONE : View.VISIBLE);
+            // Exactly one button of the pair is shown for a message; with no message neither is.
+            this.commentButtonOff.setVisibility(message != null && !message.commented ? View.VISIBLE : View.GONE);
+            this.commentButtonOn.setVisibility(message != null && message.commented ? View.VISIBLE : View.GONE);
 
             // The shown count is capped at maxCommentCount, which bind sets to 999. With no message
             // the count is 0.
